One incomplete letter request currently takes down the whole pending requests screen: a request with no requester, or a null entry in the list, crashes when its row is drawn, with nothing saying which entry was at fault. The remaining requests should stay usable. A request without a requester should still show its time and message, with no name or avatar, and should not open the writing desk. Null entries should be left out, and addAll should return false if nothing else remains. Faulty entries should be identifiable from the log, and building the adapter without an Activity should say what to do.

The weak spot is in onBindViewHolder. It calls letterRequest.getRequester().getAvatarUri() and then letterRequest.getRequester().getName() without asking whether there is a requester. If the requester is null, the first call throws a NullPointerException in the middle of binding, and an exception there ends the activity, not just the row. One bad request therefore costs the user every good one.

A null entry fails in the same method by a slightly different route. addAll only rejects a list that is null or empty; it never looks at the elements. A null element is copied into objects, announced to the RecyclerView and dereferenced when its position is bound. By then the call that brought it in has returned, so the stack trace points at drawing and says nothing about which list or index was wrong.

The two faults deserve different treatment. A null entry has nothing to show, so no sensible row can come from it and it should not enter the list. A request without a requester still has a creation time and a message, which are worth reading. Hiding it would make a pending request vanish without the user knowing, so I keep the row and leave the person blank.

I consider wrapping the body of onBindViewHolder in a catch for NullPointerException and reject it. It would stop the crash but leave a half-filled row, and it would also swallow unrelated mistakes inside the image loading. An explicit question about the requester, asked in one small helper and used wherever the answer matters, says what is tolerated and lets every other failure surface as it does now.

Blank has to mean actively cleared. Holders are recycled, so a row that simply skips the avatar and the name would keep those of the request it displayed earlier, and a message attributed to the wrong person is worse than a crash. The branch without a requester therefore sets the name to an empty string and gives the avatar view a null Uri, which Fresco accepts as having no image to load. The cast to Uri is there because setImageURI may also have a String overload.

Tapping needs the same care. The listener passes letterRequest.getRequester() to savedUser and starts WritingDeskActivity_. Today the crash in binding comes first, but once such a row survives, a tap would open the writing desk with no recipient. How that screen copes with a null user would have to be checked there; probably not well. It is safer never to start it from here.

I handle the tap in two spots because they do different jobs. Binding sets the row's clickable flag, so a row that leads nowhere gives no pressed feedback. It must be set in both directions, since a recycled holder may go from an unanswerable request to an answerable one. The listener also checks before starting the activity, because performClick runs a listener whatever the clickable flag says.

For null entries the arithmetic in addAll matters as much as the filtering. The method announces letterRequests.size() inserted items starting at the old size. If entries are left out while that count stays, the RecyclerView is told about rows that do not exist, which ends in an inconsistency failure. So the count has to come from the entries actually appended.

Take an adapter that holds three requests and receives a good request, a null and another good request. Under the present lines objects grows to six, notifyItemRangeInserted(3, 3) goes out, addAll returns true, and binding position 4 throws. Under the new lines objects grows to five, notifyItemRangeInserted(3, 2) goes out, the good requests sit at positions 3 and 4, the return value is still true, and the log reads "Dropped the letter request at index 1 of 3: the entry is null".

Now take a single request with id "r7", a message and no requester, added to an empty adapter. At present addAll returns true, and binding position 0 throws before the time or the message is set. Afterwards addAll still returns true with notifyItemRangeInserted(0, 1), the row shows time and message under an empty name, a tap starts nothing, and the log reads "Letter request r7 at index 0 of 1 has no requester: its row cannot be opened".

A list made only of nulls is the one case where the return value changes. Today it yields true and a later crash; afterwards it yields false and sends no notification, matching what an empty list already does. PendingRequestActivity calls addAll as a plain statement and does not use the result, so it is not affected. Lists whose entries are all complete get the same notification and result as before.

The warnings belong in addAll and not in binding. A row is bound again each time it scrolls back into view after its holder was recycled, so a message from there would repeat for the same fault. On arrival it is written once per faulty entry, and the index in the incoming list is still known, which is the useful detail for tracing a bad response. I log the id and the index but not the message text, as that is something one user wrote to another.

The constructor has a smaller version of the same problem. Its check fails with "mContext == null", which names a private field that the person calling the Builder has no reason to know. The failure point and the check stay; only the text changes, so that it names Builder.context() and build(). A short comment on context states the requirement where the caller would look for it.

Tests should pin the notification range and return value for a mixed list and for a list of only nulls. They should also bind one holder first to a complete request and then to one without a requester, expecting an empty name, a cleared avatar and an unclickable row, and then bind it back to see everything restored. A performClick on the unanswerable row must start no activity. One thing still to be checked is whether CustomImageLoader remembers the last address per view, since clearing the avatar directly would bypass such a memory.

@@ -5,12 +5,18 @@
  * clearAdapter empties it, and each sends the matching range notification so the RecyclerView
  * animates only the rows affected. Tapping a row starts WritingDeskActivity_ with the request's id
  * and its requester.
+ *
+ * Incomplete data does not take the list down. A request without a requester keeps its row, with
+ * the name and avatar left blank, and cannot be opened. A null entry gets no row. addAll logs a
+ * warning for both.
  */
 package com.velvara.velvara.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +50,11 @@
     private final Activity mContext;
 
     private PendingRequestAdapter(Builder builder) {
-        // Fails at build time when Builder.context was never called.
-        mContext = Preconditions.checkNotNull(builder.mContext, "mContext == null");
+        // Fails at build time when Builder.context was never called or was given null. The message
+        // names the call to fix, because the caller does not know the field.
+        mContext = Preconditions.checkNotNull(builder.mContext,
+                "PendingRequestAdapter needs an Activity: pass a non-null one to "
+                        + "Builder.context() before calling build()");
     }
 
     @Override
@@ -70,6 +79,12 @@
                 }
                 LetterRequest letterRequest = objects.get(position);
 
+                // A letter needs a recipient, so a request without a requester cannot be answered.
+                // bindRequester makes such a row unclickable, but performClick ignores that flag.
+                if (!hasRequester(letterRequest)) {
+                    return;
+                }
+
                 WritingDeskActivity_.intent(mContext).letterRequestId(letterRequest.get_id())
                         .savedUser(letterRequest.getRequester()).start();
             }
@@ -80,11 +95,33 @@
     public void onBindViewHolder(PendingRequestCell holder, int position) {
         LetterRequest letterRequest = objects.get(position);
 
+        bindRequester(holder, letterRequest);
+
+        holder.time.setText(letterRequest.getCreatedAt());
+        holder.content.setText(letterRequest.getMessage());
+    }
+
+    /**
+     * Fills the avatar and the name. Holders are recycled, so a request without a requester has to
+     * clear both, or the row would show the person from the request it held before.
+     */
+    private void bindRequester(PendingRequestCell holder, LetterRequest letterRequest) {
+        boolean answerable = hasRequester(letterRequest);
+        // Set in both directions, because the holder may have shown the other kind of row before.
+        holder.itemView.setClickable(answerable);
+
+        if (!answerable) {
+            holder.avatarIcon.setImageURI((Uri) null);
+            holder.name.setText("");
+            return;
+        }
+
         CustomImageLoader.displayImage(letterRequest.getRequester().getAvatarUri(),  holder.avatarIcon, false);
         holder.name.setText(letterRequest.getRequester().getName());
-
-        holder.time.setText(letterRequest.getCreatedAt());
-        holder.content.setText(letterRequest.getMessage());
+    }
+
+    private static boolean hasRequester(LetterRequest letterRequest) {
+        return letterRequest.getRequester() != null;
     }
 
     public void clearAdapter() {
@@ -100,8 +137,10 @@
     }
 
     /**
-     * Returns false without notifying for null or empty input. Otherwise it appends: 3 existing
-     * plus 2 new sends notifyItemRangeInserted(3, 2).
+     * Returns false without notifying for null or empty input, and when every entry is null.
+     * Otherwise it appends: 3 existing plus 2 new sends notifyItemRangeInserted(3, 2). Null entries
+     * are left out and not counted, so 3 existing plus a request and a null sends
+     * notifyItemRangeInserted(3, 1).
      */
     public boolean addAll(List<LetterRequest> letterRequests) {
         if (letterRequests == null) {
@@ -110,12 +149,40 @@
         if (letterRequests.isEmpty()) {
             return false;
         }
+        List<LetterRequest> usable = collectUsable(letterRequests);
+        if (usable.isEmpty()) {
+            return false;
+        }
         int positionStart = objects.size();
-        objects.addAll(letterRequests);
-
-        notifyItemRangeInserted(positionStart, letterRequests.size());
+        objects.addAll(usable);
+
+        notifyItemRangeInserted(positionStart, usable.size());
 
         return true;
+    }
+
+    /**
+     * Copies the entries that can become a row and logs each faulty one with its index. This is
+     * done on arrival, because onBindViewHolder would repeat the warning on every scroll.
+     */
+    @NonNull
+    private static List<LetterRequest> collectUsable(List<LetterRequest> letterRequests) {
+        final int count = letterRequests.size();
+        List<LetterRequest> usable = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            LetterRequest letterRequest = letterRequests.get(i);
+            if (letterRequest == null) {
+                Log.w(TAG, "Dropped the letter request at index " + i + " of " + count
+                        + ": the entry is null");
+                continue;
+            }
+            if (!hasRequester(letterRequest)) {
+                Log.w(TAG, "Letter request " + letterRequest.get_id() + " at index " + i + " of "
+                        + count + " has no requester: its row cannot be opened");
+            }
+            usable.add(letterRequest);
+        }
+        return usable;
     }
 
     @Override
@@ -154,6 +221,9 @@
         private Activity mContext;
 
 
+        /**
+         * Required: build() fails when this was never called or was given null.
+         */
         public Builder context(Activity context) {
             mContext = context;
             return this;
